While the folder is in edit mode, a user can drag apps around, but there is no way to take those moves back. The only way to undo a rearrangement is to drag every item to where it was, and whatever order is on screen is what the next save stores. The adapter should be able to put the items back in the order they had when edit mode began. Items deleted in the meantime should stay deleted. A save that already ran should not leave storage out of step with the restored order. The host screen can then offer a simple undo while editing.

The adapter keeps its order in the list returned by getItems. moveItem changes that list in place: it removes the item at originalPos, inserts it at newPos, calls notifyDataSetChanged so the positionMap is rebuilt, and sets orderChanged. saveOrder copies the positionMap when orderChanged is set or a delete is passed. It writes each real item's index on a background thread and clears orderChanged as soon as that thread starts, before the writes finish. Nothing anywhere remembers what the list looked like before a move, so a drag cannot be undone.

Edit mode is the obvious boundary for an undo. enterEditMode and exitEditMode only flip editMode and redraw, and they are the points the host fragment already calls around a rearranging session. So I want to record a copy of the list when edit mode is entered, drop it when edit mode is left, and add a public revertOrder that puts that copy back. The copy is only taken when editMode was false before the call. A second enterEditMode while already editing must not overwrite the starting order with the already-moved one.

There is another way I could do this: keep a stack of the originalPos/newPos pairs passed to moveItem and replay them backwards. I rejected it because it breaks as soon as the list changes in some other way. The fragment calls replaceItems, and it calls saveOrder(true) after deletes, so items can disappear between moves and the recorded positions would then point at the wrong slots. A snapshot of the items themselves, matched against the current list, holds up against those changes much better.

That matching is where the care goes. revertOrder starts from a copy of the current items. It walks the snapshot, and each snapshot item that can be removed from that copy is appended to the restored list. Whatever is left in the copy is appended at the end in its current relative order. So an item deleted since edit mode began does not come back, because it is no longer in the current list. An item that arrived by some other route is not lost. I use remove(Object) on the copy rather than the positionMap, because the map merges equal items into one entry. Removing from the copy consumes one occurrence per match, so a list that holds two equal items gets both back. Folders are small, so the quadratic walk is not a concern.

If the restored list equals the current one, revertOrder returns false and changes nothing. The same happens outside edit mode, and when getItems is null; the guard matches the null check getView already makes. Otherwise it clears the live list, refills it with the restored order, and calls the overridden notifyDataSetChanged. That rebuilds the positionMap before the redraw, the same route moveItem takes, so getPosition and any later save see the restored indexes.

The subtle part is orderChanged after a revert. If no save has run since edit mode began, storage still probably holds the starting order, so the revert leaves nothing to write and orderChanged should be false. Otherwise a later saveOrder(false) would rewrite an order that is already stored. But a delete makes the fragment call saveOrder(true), and that save wrote the moved order. After that, reverting only the screen would leave storage describing an order the user no longer sees. So I track, alongside the snapshot, whether saveOrder has started a thread since the snapshot was taken. revertOrder sets orderChanged to that value. In that case the next saveOrder writes the restored indexes even without a delete.

The flag is set in saveOrder right where orderChanged is cleared, and only while a snapshot exists, so it means nothing outside edit mode. Taking a snapshot resets it, and so does exitEditMode. I put the snapshot step in one private helper so that enterEditMode and replaceItems share it.

replaceItems needs that helper. If the fragment swaps in a new list while the folder is being edited, the old snapshot describes items that may no longer exist. Reverting to it would keep only the ones that survived and drop their new arrangement. It is more sensible to treat the replaced list as the new starting point, so when editMode is true replaceItems takes a fresh snapshot right after it rebuilds the positionMap. The fresh snapshot also resets the saved-flag. The replaced list is probably loaded from stored data, so it matches storage.

A concrete case: the folder holds [A, B, C, D] and the user enters edit mode, so the snapshot is [A, B, C, D]. moveItem(0, 2) gives [B, C, A, D] with orderChanged true. Today the only option is another drag, and saveOrder(false) would store B→0, C→1, A→2, D→3. With the new method, revertOrder returns true and the list is [A, B, C, D] again. The map is A→0, B→1, C→2, D→3, and orderChanged is false because nothing was saved, so saveOrder(false) writes nothing.

A second case involves a delete. From [B, C, A, D] the user deletes C, and the fragment calls saveOrder(true), which stores the moved order and marks the session as saved. Say the list is now [B, A, D]. revertOrder walks the snapshot [A, B, C, D], finds A, B and D still present and C gone, and produces [A, B, D]. It sets orderChanged to true, so the next saveOrder(false) stores A→0, B→1, D→2 instead of leaving B ahead of A on disk.

Two comments have to change. The javadoc on orderChanged says it is set by moveItem, and now revertOrder sets it as well, so that sentence grows. The new fields carry their own javadoc in the file's style, explaining that the snapshot is null outside edit mode. The revertOrder javadoc states when it returns false and what happens to deleted and added items. Nothing existing changes for callers: replaceItems, enterEditMode, exitEditMode and saveOrder keep their signatures and behave as before whenever revertOrder is never called. The extra snapshot costs one list copy per editing session.

A test should pin down the first example, including that a following saveOrder(false) stores nothing. It should also check the delete case, that the restored order skips the removed item and that the next save is enabled. It should confirm that revertOrder returns false outside edit mode and right after enterEditMode with no moves. It should confirm that a second enterEditMode mid-session does not move the starting point. Finally, after replaceItems during edit mode, a revert should return to the replaced list rather than the original one.

@@ -74,9 +74,22 @@
   private boolean editMode = false;
 
   /**
-   * Set by moveItem; saveOrder does nothing while this is false unless a delete is passed.
+   * Set by moveItem, and by revertOrder when a save has run since edit mode began; saveOrder does
+   * nothing while this is false unless a delete is passed.
    */
   private boolean orderChanged = false;
+
+  /**
+   * Order of the list when edit mode was entered or the list was last replaced during it, so moves
+   * made since then can be undone. Null outside edit mode.
+   */
+  private ArrayList<AppItem> editStartOrder;
+
+  /**
+   * True once saveOrder has started a save since editStartOrder was taken, so the stored order may
+   * no longer match it.
+   */
+  private boolean savedSinceEditStart = false;
 
   public AppFolderAdapter(MainFragment fragment, Context app, ArrayList<AppItem> slots, IconProvider iconProvider) {
     super(app, 0, slots);
@@ -95,6 +108,16 @@
     super.replaceItems(items);
     // The old indexes describe the previous list, so the map is rebuilt right after replacing it.
     rebuildPositionMap();
+    // A new list makes the old starting order meaningless, so undo starts again from this list.
+    if (editMode) {
+      takeEditStartOrder();
+    }
+  }
+
+  private void takeEditStartOrder() {
+    List<AppItem> items = getItems();
+    editStartOrder = items == null ? new ArrayList<AppItem>() : new ArrayList<AppItem>(items);
+    savedSinceEditStart = false;
   }
 
   private void rebuildPositionMap() {
@@ -193,6 +216,10 @@
 
       // Cleared as soon as the thread starts, before the save has finished.
       orderChanged = false;
+      // A revert after this point has to write the restored order again.
+      if (editStartOrder != null) {
+        savedSinceEditStart = true;
+      }
     }
   }
 
@@ -278,6 +305,10 @@
   public void enterEditMode() {
     // Calls the base method directly, because only the look changes and the map still matches the
     // order.
+    // Only the first call records the starting order, so a repeated call keeps moves undoable.
+    if (!editMode) {
+      takeEditStartOrder();
+    }
     editMode = true;
     super.notifyDataSetChanged();
 
@@ -285,6 +316,8 @@
 
   public void exitEditMode() {
     editMode = false;
+    editStartOrder = null;
+    savedSinceEditStart = false;
     super.notifyDataSetChanged();
 
   }
@@ -315,6 +348,40 @@
     // Marks the order dirty so the next saveOrder writes it.
     orderChanged = true;
 
+  }
+
+  /**
+   * Puts the items back in the order they had when edit mode was entered, undoing the moves made
+   * since. Items deleted meanwhile stay gone, and items not in that order keep their relative order
+   * at the end. Returns false, changing nothing, outside edit mode or when the order already
+   * matches.
+   */
+  public boolean revertOrder() {
+    List<AppItem> items = getItems();
+    if (!editMode || editStartOrder == null || items == null) {
+      return false;
+    }
+
+    ArrayList<AppItem> remaining = new ArrayList<AppItem>(items);
+    ArrayList<AppItem> restored = new ArrayList<AppItem>(items.size());
+    for (AppItem item : editStartOrder) {
+      if (remaining.remove(item)) {
+        restored.add(item);
+      }
+    }
+    restored.addAll(remaining);
+
+    if (restored.equals(items)) {
+      return false;
+    }
+
+    items.clear();
+    items.addAll(restored);
+    notifyDataSetChanged();
+    // The undone moves were never stored unless a save ran meanwhile; then the restored order has
+    // to be written again.
+    orderChanged = savedSinceEditStart;
+    return true;
   }
 
   /**
